Between tapping a voice notice and the moment it starts playing, the item looks exactly as it did before the tap. On a slow network the download can take a while, so users cannot tell that anything is happening and may tap again, which restarts the download. The tapped item should visibly show that its audio is loading, for sighted and screen-reader users, until playback begins or fails.

Right now a tap on an idle item calls stop(), sets current to the item's key and sends the download to the io executor. stop() calls paint() while current is still empty, and nothing paints again until the OnPreparedListener sets prepared and playing and calls paint(). For the whole download and prepareAsync, the item keeps the play icon and the description "播放语音通知". The only other state a VoiceView can show is playing or not playing. The waiting period has no state of its own, so it looks like idle. A second tap in that window has prepared false, so it falls through and starts the work again. That is the behaviour the existing comment describes, and I am leaving it alone. The lack of feedback makes that restart easy to trigger by accident.

The state I need is already in the fields. An item is loading when its key equals current and prepared is false. A key is built as id + ":" + requestId, so it always contains a colon and can never equal the empty current that stop() leaves behind. After a stop, no item reads as loading. I will compute that in paint() beside the existing playing test. I will replace VoiceView.playing(boolean) with one method that takes both flags. That way the icon, the wave, the content description and a dimmed alpha are all set in one place and cannot disagree. VoiceView is a private inner class, so no caller depends on the old method. I considered a separate spinner view, but dimming the existing row and changing its accessibility text is enough and keeps the layout unchanged.

Two call sites need to pass the new state. In play() I will call paint() right after current is set to the key, because the paint inside stop() runs too early to see it. In view() a rebuilt row has to start in the loading look if its notice is the one being fetched. That matters because both list owners call clearViews() and then view() again when they rebuild. I will update the comment there, since it now covers loading as well as playing. Every exit already goes through stop() or the prepared listener, and both repaint. A download error, a player error, completion and a switch to another item therefore all clear the loading look without extra code. Loading and playing never overlap, because playing only becomes true together with prepared.

Here is an example. Tapping notice id 7 with requestId "r" when no cached 7-r.wav exists gives "7:r" the play icon, full opacity and "播放语音通知" until preparation finishes. With the new code it immediately shows alpha 0.6 and "正在加载语音通知". When prepared it switches to the pause icon, full opacity and "暂停语音通知". A second item in the same list keeps showing plain idle in both cases. If the download throws, stop() empties current and the row goes back to idle, and the error notice appears as before.

A test should tap an item with a blocked download and assert the dimmed alpha and loading description. It should then release the download and check the pause state. It should also check that rebuilding the views mid-download keeps the loading look, and that a failure restores the idle look.

@@ -69,8 +69,8 @@
         // Key for id 7 and requestId "r" is "7:r"; the matching cache file is "7-r.wav". A later
         // view with the same key replaces the earlier one in the map.
         VoiceView view = new VoiceView(item.voiceDurationMillis()); String key = item.id() + ":" + item.requestId();
-        // A rebuilt view starts in the correct state if its notice is the one playing.
-        views.put(key, view); view.playing(key.equals(current) && playing);
+        // A rebuilt view starts in the correct state if its notice is the one loading or playing.
+        views.put(key, view); view.show(key.equals(current) && playing, key.equals(current) && !prepared);
         view.setOnClickListener(ignored -> play(item, key)); return view;
     }
 
@@ -86,7 +86,8 @@
         }
         // stop raises generation before attempt copies it, so only a later stop or switch makes
         // this attempt stale.
-        stop(); current = key; int attempt = generation;
+        // stop painted while current was empty; paint again so the tapped item shows it is loading.
+        stop(); current = key; int attempt = generation; paint();
         io.execute(() -> {
             try {
                 File directory = new File(activity.getCacheDir(), "notice-audio/" + account);
@@ -123,8 +124,12 @@
         });
     }
 
-    private void paint() { for (var entry : views.entrySet())
-        entry.getValue().playing(entry.getKey().equals(current) && playing); }
+    /**
+     * The item owning current is loading until onPrepared sets prepared; keys always contain ':',
+     * so the empty current left by stop never marks any item.
+     */
+    private void paint() { for (var entry : views.entrySet()) { boolean mine = entry.getKey().equals(current);
+        entry.getValue().show(mine && playing, mine && !prepared); } }
 
     void stop() {
         // Raising generation first makes every in-flight callback see a mismatch before the player
@@ -152,7 +157,12 @@
             time.setText(Math.max(1, (duration + 999) / 1000) + "″"); time.setTextColor(activity.getColor(R.color.ink));
             time.setTextSize(14); addView(time); setClickable(true); setFocusable(true);
         }
-        void playing(boolean value) { setContentDescription(value ? "暂停语音通知" : "播放语音通知"); wave.active = value; icon.setImageResource(value ? R.drawable.ic_pause : R.drawable.ic_play); wave.invalidate(); }
+        // Loading and playing never hold together: playing only turns true once prepared is set.
+        void show(boolean playing, boolean loading) {
+            setContentDescription(loading ? "正在加载语音通知" : playing ? "暂停语音通知" : "播放语音通知");
+            setAlpha(loading ? 0.6f : 1f); wave.active = playing;
+            icon.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play); wave.invalidate();
+        }
     }
 
     private final class Wave extends View {
